Sprite descriptions cannot express mirrored graphics. Every frame is drawn exactly as it sits in the image, always offset to the right of DX, so a car, effect or pointer that must face both ways needs every frame painted twice in the PNG and listed twice in the .spr file. On a handset that wastes image memory and keeps two sets of rectangles in step by hand. A sprite should be able to draw itself reflected left for right about its anchor x. A frame line should be able to mark a rectangle as reversed in place. Existing .spr files and every current caller must keep working and look the same.

Today a frame is six shorts: source x, y, width, height and the offsets DX and DY. `drawFrame` hands them straight to `g.drawRegion` with a transform of 0 and places the top-left corner at (x + DX, y + DY). `draw` picks the frame for the current animation step and goes through `drawFrame`. Nothing anywhere reverses pixels or reflects the offset, so the only way to get a left-facing version of a right-facing picture is to paint it again and describe it again.

The platform already does the expensive part. `drawRegion` takes a transform, and MIDP defines `TRANS_MIRROR` on `javax.microedition.lcdui.game.Sprite` for exactly this reflection. Because the anchor `Graphics.TOP | Graphics.LEFT` refers to the transformed region, a mirrored region drawn at some point still has its top-left corner at that point. So reversing the pixels is one argument. The part that needs thought is where the rectangle lands.

There are really two different wishes. One is a whole sprite facing the other way: a car turning right instead of left, or an effect trailing from the other side. There the picture must reflect about the anchor the caller passes, so a frame offset 4 pixels left of x must end up 4 pixels right of it. The other is a description that wants to reuse a rectangle of the image reversed in its own place, for instance a symmetric arrow whose right-pointing frame is the left-pointing rectangle flipped. I want both, because the second saves pixels in the PNG and the first saves whole duplicate animations. They combine cleanly: the pixel reversal is the exclusive-or of the two, and only the instance mirroring moves the rectangle.

For the description I add an optional seventh number, FLIP, to the frame line. Old files have six numbers and must parse exactly as before, so the seventh is read only when it exists. I store seven shorts per frame and give that count a name, `FRAME_SIZE`, instead of sprinkling a second magic number next to the existing 6. The loop that copies the six given numbers stays at 6. Only the stride, the temporary array size and the trimmed array size change. The stored format of the .spr files is not broken by this; it is only extended.

One edge case in the parsing matters. `readLines` claims to trim, but the loop I can see only drops comment lines, so a frame line may well end in a space. If the split then yields an empty eighth word, parsing it would throw where the same line loads fine today. So I require the word to be non-empty as well as present. Any non-zero value counts as flipped and is stored as 1, which keeps the check in the draw path a plain comparison with 0.

For the instance side I add a public `mirrored` field next to `frame` and `finished`. Those are already public fields that callers read and write directly, for example `this.mainSprite.frame` and `effect.finished`, so a field fits the class better than a getter and setter pair. It defaults to false, so every sprite draws as it does now until someone turns it on.

Callers also draw single frames directly, such as the arrow pointer drawn with `DIR_LEFT` or `POINTER_DOWN`. For those it is handy to choose the direction per call without flipping shared state back and forth. So I add a `drawFrame` overload that takes the mirror flag explicitly, and the existing four-argument `drawFrame` delegates to it with `this.mirrored`. `draw` passes `this.mirrored` as well. The existing signature and its behaviour for an unmirrored sprite stay as they are, and the test that calls `sprite.drawFrame(g, 50, 50, f)` still compiles and draws the same rectangle.

The reflection arithmetic is the heart of it. Unmirrored, the frame covers the columns from x + DX up to x + DX + W. Reflecting that span about x gives the columns from x - DX - W up to x - DX, so the mirrored left edge is x - DX - W. The vertical position y + DY does not change. Take a frame "frame 0 0 16 8 -4 2" drawn at x = 100, y = 50. Today, and still when unmirrored, its top-left corner is at (96, 52), covering columns 96 to 112, with transform 0. Mirrored, the left edge is 100 - (-4) - 16 = 88, covering columns 88 to 104 with transform `TRANS_MIRROR`. That is exactly the reflection of 96 to 112 about 100.

Now the same rectangle described as "frame 0 0 16 8 -4 2 1". Unmirrored it sits at (96, 52) again but with its pixels reversed. Mirrored, it moves to (88, 52) and the two reversals cancel, so the transform is 0. That is what the exclusive-or expresses: `mirror != (flip != 0)`.

I considered mirroring purely by negating DX in the description. That gets the position wrong by the width and does not reverse the pixels, so it only works for symmetric art. I also considered a separate `anim` keyword for mirrored animations. But direction is a property of how the sprite is shown, not of the animation sequence. Doubling the animation list would leave callers that choose animations by index, like `setFrame(type)` or the check against `FRAME_LEFT_TURN`, with a second set of indices to track. A flag on the sprite leaves the animation numbering alone.

I refer to the transform constant through its fully qualified name in a private static final field rather than importing the game package's `Sprite`. That way no simple name `Sprite` enters this compilation unit next to the program's own classes, and `drawRegion` already ties this code to MIDP 2.0, where that class exists.

The copy constructor shares `frames` by reference, so copies pick up the seventh number automatically. Its comment says the animation state starts afresh. I extend that to say the copy starts unmirrored, which is what the default field value already gives. The cup sprites copied from one another keep behaving identically. `setFrame` and the tick logic in `draw` do not care about direction, so switching `mirrored` mid-animation neither restarts nor finishes anything.

The class comment and the field comment for the frame layout become wrong otherwise. The header has to describe the optional FLIP and the mirrored placement, and the "Six numbers per frame" comment has to list seven. I also keep the header's existing description of anim lines intact, only rewrapping it.

A test should pin down the following. A six-number frame line parses and draws at (x + DX, y + DY) with transform 0. A seven-number line with 1 draws at the same place with the mirror transform. A trailing space after six numbers still loads. With `mirrored` set, or with the explicit overload, the frame lands at x - DX - W. A flipped frame drawn mirrored comes out with transform 0. The example values above make good fixtures, because the negative DX catches a sign error in the reflection that a zero offset would hide.

@@ -3,19 +3,30 @@
 
 /**
  * The frames and animations of one image, described in /name.spr beside /name.png. A line
- * "frame X Y W H DX DY" is a rectangle of the image, drawn with its top-left corner at
- * (x + DX, y + DY); a line "anim TICKS LOOP F0 F1 ..." shows the frames in order, each for TICKS
+ * "frame X Y W H DX DY [FLIP]" is a rectangle of the image, drawn with its top-left corner at
+ * (x + DX, y + DY) and reversed left for right in place when the optional FLIP is not 0; a line
+ * "anim TICKS LOOP F0 F1 ..." shows the frames in order, each for TICKS
  * draw calls, and repeats when LOOP is 1 or stops on its last frame and sets finished when it is 0.
  * Both are numbered from 0 in file order; lines that start with '#' are comments.
+ * <p>
+ * A mirrored sprite shows every frame reflected about the vertical line through x: the rectangle
+ * then spans x - DX - W to x - DX, so one description serves both facing directions.
  */
 public final class Sprite2 {
 
     // The animation playing, -1 for none.
     public int frame = -1;
     public boolean finished;
+    // Whether draw reflects the frames left for right about the x it is given.
+    public boolean mirrored;
+
+    // The drawRegion transform that reverses a region left for right.
+    private static final int TRANS_MIRROR = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+    // Numbers stored per frame.
+    private static final int FRAME_SIZE = 7;
 
     private Image image;
-    // Six numbers per frame: x, y, width, height, dx, dy.
+    // Seven numbers per frame: x, y, width, height, dx, dy, flip (0 or 1).
     private short[] frames;
     // Per animation: ticks, loop, then its frames.
     private short[][] anims;
@@ -25,16 +36,20 @@
     public Sprite2(String name, int flags) {
         this.image = ResourceLoader.loadImageFlags(name, flags);
         String[] lines = readLines(name + ".spr");
-        short[] rects = new short[lines.length * 6];
+        short[] rects = new short[lines.length * FRAME_SIZE];
         short[][] animations = new short[lines.length][];
         int frameCount = 0;
         int animCount = 0;
         for (int i = 0; i < lines.length; ++i) {
             String[] words = StringUtil.split(lines[i].replace('\t', ' '), ' ');
             if (words[0].equals("frame")) {
+                int f = frameCount * FRAME_SIZE;
                 for (int j = 0; j < 6; ++j) {
-                    rects[frameCount * 6 + j] = (short) Integer.parseInt(words[j + 1]);
+                    rects[f + j] = (short) Integer.parseInt(words[j + 1]);
                 }
+                // The flip is optional: lines with six numbers stay valid and unflipped.
+                boolean flip = words.length > 7 && words[7].length() > 0 && Integer.parseInt(words[7]) != 0;
+                rects[f + 6] = (short) (flip ? 1 : 0);
                 ++frameCount;
             } else if (words[0].equals("anim")) {
                 short[] anim = new short[words.length - 1];
@@ -44,14 +59,15 @@
                 animations[animCount++] = anim;
             }
         }
-        this.frames = new short[frameCount * 6];
+        this.frames = new short[frameCount * FRAME_SIZE];
         System.arraycopy(rects, 0, this.frames, 0, this.frames.length);
         this.anims = new short[animCount][];
         System.arraycopy(animations, 0, this.anims, 0, animCount);
         this.frame = animCount > 0 ? 0 : -1;
     }
 
-    // Shares the image and the description; the animation state is its own and starts afresh.
+    // Shares the image and the description; the animation state is its own and starts afresh,
+    // and the copy starts unmirrored.
     public Sprite2(Sprite2 source) {
         this.image = source.image;
         this.frames = source.frames;
@@ -96,13 +112,13 @@
         this.finished = false;
     }
 
-    // Shows the current frame of the animation and advances it by one tick.
+    // Shows the current frame of the animation, mirrored when mirrored is set, and advances it by one tick.
     public final void draw(Graphics g, int x, int y) {
         if (this.frame < 0) {
             return;
         }
         short[] anim = this.anims[this.frame];
-        this.drawFrame(g, x, y, anim[2 + this.step]);
+        this.drawFrame(g, x, y, anim[2 + this.step], this.mirrored);
         if (++this.tick >= anim[0]) {
             this.tick = 0;
             if (2 + this.step + 1 < anim.length) {
@@ -115,11 +131,23 @@
         }
     }
 
-    // Shows frame n of the description; the animation does not move.
+    // Shows frame n of the description, mirrored when mirrored is set; the animation does not move.
     public final void drawFrame(Graphics g, int x, int y, int n) {
-        int f = n * 6;
-        g.drawRegion(this.image, this.frames[f], this.frames[f + 1], this.frames[f + 2], this.frames[f + 3], 0,
-                x + this.frames[f + 4], y + this.frames[f + 5], Graphics.TOP | Graphics.LEFT);
+        this.drawFrame(g, x, y, n, this.mirrored);
+    }
+
+    /**
+     * Shows frame n of the description, reflected left for right about x when mirror is set: the
+     * rectangle then has its top-left corner at (x - DX - W, y + DY) and its pixels reversed. A frame
+     * marked FLIP is reversed in place, and mirroring it reverses it back. The animation does not move.
+     */
+    public final void drawFrame(Graphics g, int x, int y, int n, boolean mirror) {
+        int f = n * FRAME_SIZE;
+        int width = this.frames[f + 2];
+        int left = mirror ? x - this.frames[f + 4] - width : x + this.frames[f + 4];
+        boolean reversed = mirror != (this.frames[f + 6] != 0);
+        g.drawRegion(this.image, this.frames[f], this.frames[f + 1], width, this.frames[f + 3],
+                reversed ? TRANS_MIRROR : 0, left, y + this.frames[f + 5], Graphics.TOP | Graphics.LEFT);
     }
 
     public final boolean isFinished() {
